Anyone reading a migrate check has to test the CIFS, FTP, HTTP, iSCSI and NFS availability flags one by one, and handle a flag that was never filled each time. Let callers ask the response directly which of these protocols it reports as unavailable and, separately, which it says nothing about, by short lower-case name in a stable order. Existing accessors must behave as they do now.

Availability is exposed one protocol at a time. `isNfsAvailable` returns the bare `Boolean` field, and `withNfsAvailable` stores whatever it is given, null included. A caller who wants to tell an operator which protocols stand in the way of a migration has to call a separate accessor for each one, attach a name to each result, and remember that the wrapper can be null. Writing `!response.isNfsAvailable()` on a flag that was never filled throws a `NullPointerException`, and the cautious form, comparing with `Boolean.TRUE`, quietly treats an unknown protocol as a missing one.

The response holds all five flags, so it is the right place to answer the question once. I want two answers and not one. A single list of unavailable protocols would be empty both when everything is available and when nothing was filled in, and a caller could take the second case for a green light. So `unavailableProtocols` names the flags that are `FALSE`, and `unreportedProtocols` names the ones that are null. Both go through one private method that walks the five flags, so the two lists cannot drift apart in names or order.

I considered a single yes/no method that says whether every protocol is available, but it has the same trouble with null and does not say which protocol is at fault. Changing the accessors to return a primitive would remove the null, but it would also erase the difference between false and not filled, and change what present callers get. `VfilerMigrateCheckRequest` names this class as its response type, and that relation is untouched, because I only add methods.

Take a response with `cifsAvailable` set to `FALSE`, `iscsiAvailable` left null and the other three `TRUE`. Today a caller gets five separate wrappers, and negating the iSCSI one fails on unboxing. With the new methods, `unavailableProtocols` gives `[cifs]` and `unreportedProtocols` gives `[iscsi]`. For a response where nothing is filled, the first gives an empty list and the second gives `[cifs, ftp, http, iscsi, nfs]`. The match has to cope with null on either side, so the helper tests for a null `wanted` before it calls `equals`.

The new public methods take no `@Output` annotation, since they are derived and not part of the reply. Whatever fills the response probably goes by those annotations, so it should pass them over; the names also avoid the `get` and `is` prefixes in case something reads bean properties. Each call builds a new list, so a caller may alter the result without touching the response. A test should pin down the mixed case above, the empty response, an all-`TRUE` response giving two empty lists, and the order of the names.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -153,6 +155,30 @@
 	public VfilerMigrateCheckResponse withNfsAvailable(Boolean nfsAvailable) {
 		this.nfsAvailable = nfsAvailable;
 		return this;
+	}
+	
+	// Names the protocols whose flag is `FALSE`. A flag that was never filled is not listed here
+	// but in `unreportedProtocols`, so an empty list alone does not mean all are available.
+	public List<String> unavailableProtocols() {
+		return protocolsWithFlag(Boolean.FALSE);
+	}
+	// Names the protocols whose flag is still null.
+	public List<String> unreportedProtocols() {
+		return protocolsWithFlag(null);
+	}
+	// Builds a new list on each call, always in alphabetical order.
+	private List<String> protocolsWithFlag(Boolean wanted) {
+		List<String> protocols = new ArrayList<String>();
+		addIfMatching(protocols, "cifs", cifsAvailable, wanted);
+		addIfMatching(protocols, "ftp", ftpAvailable, wanted);
+		addIfMatching(protocols, "http", httpAvailable, wanted);
+		addIfMatching(protocols, "iscsi", iscsiAvailable, wanted);
+		addIfMatching(protocols, "nfs", nfsAvailable, wanted);
+		return protocols;
+	}
+	private static void addIfMatching(List<String> protocols, String name, Boolean flag, Boolean wanted) {
+		if (wanted == null ? flag == null : wanted.equals(flag))
+			protocols.add(name);
 	}
 	
 	@Output("is-sanown")
